The cast overlay fills the whole screen with five bright flashes, the strongest at almost full opacity and reached within a quarter of a second. It does this even for players who have turned on the game's own Hide Lightning Flashes accessibility option, so the people who asked not to be flashed get the full effect. With that option on, each flash should become a gentle, slower swell of the same colour from the top and bottom edges, leaving the middle of the screen clear. With the option off, the flashes should look as they do today.

The flash layer in `render` is a run of five time windows. Each one sets `flash` and `flashColor` when `t` falls inside it, and afterwards a single `gg.fill` covers everything from 0, 0 to `sw`, `sh` with that colour. The only input is the elapsed time of the cast. Nothing asks whether the player is comfortable with a screen that turns white, so everyone gets the same treatment.

The window starting at 22.78 is the one that worries me most. It climbs to 0.94 by 23.02, holds there until 23.4 and is gone by 23.76. That is an alpha of 239 out of 255 over the entire picture, reached in 0.24 seconds. Three more pulses follow, starting at 24.18, 25.43 and 26.83, so the sequence is repeated bright flashing as well as one strong burst.

The game already has a setting for exactly this wish: Hide Lightning Flashes, among the accessibility options, off by default. Reading it through `mc.options.hideLightningFlash()` means the player makes the choice once and has it respected here too. A separate setting for this mod would need its own storage and screen, and the people who need it most would have to find it first, probably after having been flashed. I read the option on each frame, so switching it mid-cast takes effect at once.

Dropping the flashes altogether when the option is on would be the shortest answer, but they mark beats in the cast, and a player who turns them off would lose that timing cue completely. Lowering the alpha of the same full-screen fill is also tempting. It keeps the abrupt onset and the full coverage, though, and those matter as much as brightness. I want the replacement to be dimmer, slower and away from the centre of view.

So the softened form is a half-sine swell that lasts 1.2 seconds from the moment the flash would have begun, reaches 0.4 of that flash's peak, and is drawn as two gradients that fade from the top and bottom edges towards the middle. For the strongest beat, that means a rise to 0.376 over 0.6 seconds instead of a rise to 0.94 over 0.24 seconds. The colour stays that of the beat, so the mood of each moment carries over.

A swell that outlasts its flash cannot live inside the present conditions, because each of them closes when the short window ends. It needs the start time, peak and colour of every beat independently of whether the flash itself is active. Copying those numbers into a second chain of conditions would leave two sets to keep in step. I therefore turn the windows into a small table of beats, and both forms are computed from the same row. Tuning a beat later then changes both at once.

One row does not fit the common shape. Four flashes are plain half-sine pulses, while the one at 22.78 is the product of two smoothstep ramps with a plateau between them. The row therefore carries the start and end of a hold. When the hold has positive length I use the two ramps exactly as now, and when both hold times are equal I use the sine over the whole window. For the pulses I set both to the midpoint, which is where the peak falls anyway. Replacing the sine by ramps everywhere would be tidier, but it would alter the look for players who have not asked for any change.

The swell length is not arbitrary. The starts are 4.7, 22.78, 24.18, 25.43 and 26.83, so the closest pair is 1.25 seconds apart. At 1.2 seconds each swell is finished before the next begins, and at most one is on screen at a time, just as with the flashes. A longer swell would look smoother in isolation, but two would stack between 24.18 and 26.83 and brighten the edges more than either row says.

The depth of the bands needs some thought because of the layer that follows. The letterbox bars are painted after the flash, and at full size they are 60 pixels each on a GUI 480 pixels high. A shallow band would sit mostly beneath them, with only its faintest part showing. A third of the height gives 160 pixels there, so 100 pixels remain inside the bar, beginning at roughly five eighths of the edge alpha. The middle third of the screen is never touched.

Take `t` = 5.125 as an example. Today the first pulse is at its top, so `flash` is 0.44 and the screen is filled at alpha 112. With the option off the new code arrives at the same 112. With it on, the swell is 0.425 / 1.2 of the way through, the sine is about 0.897, and the strength is about 0.158. That is alpha 40 at the outer edge, fading to nothing a third of the way in.

At `t` = 23.2, in the middle of the plateau, today's value is 0.94 and the alpha 239, and that also stays for the option turned off. With it on, the sine at 0.35 of the swell is about 0.891, which gives alpha 85 at the edge and about 53 where a 60-pixel bar ends. At `t` = 5.7 the first flash is already over and nothing is drawn for it today, whereas the swell is still fading, at alpha 22. That tail is intended: it is what makes the change slow.

The edges of the windows keep their meaning. A flash still includes its start and excludes its end, and a strength of 0.01 or less still draws nothing. Within a half-open window the sine argument stays between 0 and π, so the clamp there has no work left to do. The divisor becomes the difference of the two times instead of a written constant such as 0.85. The two can differ in the last digit of a double, which is far too small to see. The existing cap of 242 is still above every value either form can produce.

Nothing changes for the code that uses the class. The overlay is registered with `registerAboveAll` through `INSTANCE`, and both the instance and the signature of `render` remain as they are. The bars, the cancel hint and the subtitles are drawn afterwards in the same order. The warm glow beneath is a separate effect that I leave alone. Where it coincides with a swell the two blend, and that combination should probably be looked at once in game to see that it stays gentle.

A test should pin down the numbers more than the pixels. With the option off, sampling each window at its start, its peak and just before its end should give the present strengths, including 0.94 throughout the hold from 23.02 to 23.4. With it on, no sample should exceed 0.376, no two beats should be active at the same time, and there should be no fill over the full screen in this layer. The table itself deserves a check that its starts stay more than 1.2 seconds apart, since a beat added later could quietly break that.

@@ -5,7 +5,8 @@
  * ClientLionKingRhongomyniadState.getLocalCast, and each effect is computed from that time alone
  * through smooth ramps and sine pulses, so nothing carries over between frames. Layers are drawn
  * in order: glow, then flash, then bars, then subtitle, so each later layer paints over the
- * earlier ones.
+ * earlier ones. When the player has turned on the game's Hide Lightning Flashes option, each flash
+ * is drawn as a slower, dimmer swell from the top and bottom edges instead of filling the screen.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -23,6 +24,15 @@
      * registered as a layer.
      */
     public static final LionKingRhongomyniadHudOverlay INSTANCE = new LionKingRhongomyniadHudOverlay();
+
+    /**
+     * A softened flash rises and fades over this many seconds. The closest two flashes start 1.25 s
+     * apart, so softened flashes do not overlap.
+     */
+    private static final double SOFT_SWELL_SECONDS = 1.2d;
+
+    /** A softened flash reaches only this share of the peak of the flash it replaces. */
+    private static final float SOFT_PEAK_SHARE = 0.4f;
 
     @Override
     public void render(GuiGraphics gg, DeltaTracker deltaTracker) {
@@ -62,41 +72,22 @@
             gg.fillGradient(0, sh - glowHeight, sw, sh, glowColor, (glowAlpha << 24) | glowColor);
         }
 
-        // The flash windows do not overlap, so at most one of them sets flash and flashColor at
+        // Neither the flashes nor their softened swells overlap, so at most one beat is drawn at
         // any t.
-        float flash = 0f;
-        int flashColor = 0xFFFCF0;
-        if (t >= 4.7d && t < 5.55d) {
-            // This is a half-sine pulse that peaks at the midpoint of its window: at t=5.125,
-            // sin(π/2)=1 gives flash 0.44.
-            flash = Math.max(flash, 0.44f * (float) Math.sin(Mth.clamp((t - 4.7d) / 0.85d, 0.0d, 1.0d) * Math.PI));
-            flashColor = 0xFFE8C8;
-        }
-        if (t >= 22.78d && t < 23.76d) {
-            // The rise and fall ramps overlap, which holds a plateau of 0.94 from 23.02 s to 23.4
-            // s.
-            float in = (float) smooth(t, 22.78d, 23.02d);
-            float out = 1.0f - (float) smooth(t, 23.4d, 23.76d);
-            flash = Math.max(flash, 0.94f * in * out);
-            flashColor = 0xFFFFFF;
-        }
-        if (t >= 24.18d && t < 24.64d) {
-            flash = Math.max(flash, 0.56f * (float) Math.sin(Mth.clamp((t - 24.18d) / 0.46d, 0.0d, 1.0d) * Math.PI));
-            flashColor = 0xFFFCE2;
-        }
-        if (t >= 25.43d && t < 25.92d) {
-            flash = Math.max(flash, 0.28f * (float) Math.sin(Mth.clamp((t - 25.43d) / 0.49d, 0.0d, 1.0d) * Math.PI));
-            flashColor = 0xFFF6D2;
-        }
-        if (t >= 26.83d && t < 27.28d) {
-            flash = Math.max(flash, 0.22f * (float) Math.sin(Mth.clamp((t - 26.83d) / 0.45d, 0.0d, 1.0d) * Math.PI));
-            flashColor = 0xFFF3C4;
-        }
-        if (flash > 0.01f) {
+        boolean soften = mc.options.hideLightningFlash().get();
+        for (FlashBeat beat : FLASHES) {
+            float flash = soften ? softenedStrength(beat, t) : flashStrength(beat, t);
+            if (flash <= 0.01f) {
+                continue;
+            }
             // The largest flash is 0.94, or 239 after scaling, so the 242 cap is not reached by
             // these windows.
             int flashAlpha = Mth.clamp((int) (flash * 255.0f), 0, 242);
-            gg.fill(0, 0, sw, sh, (flashAlpha << 24) | flashColor);
+            if (soften) {
+                drawEdgeSwell(gg, sw, sh, flashAlpha, beat.color);
+            } else {
+                gg.fill(0, 0, sw, sh, (flashAlpha << 24) | beat.color);
+            }
         }
 
         // The bars grow over the first 0.55 s and shrink between 35.6 s and 36.85 s; at full
@@ -147,6 +138,17 @@
     }
 
     /**
+     * Each band is a third of the screen deep, so it still shows beyond the letterbox bars that
+     * are painted over its outer edge afterwards.
+     */
+    private static void drawEdgeSwell(GuiGraphics gg, int sw, int sh, int alpha, int color) {
+        int bandHeight = sh / 3;
+        int edgeColor = (alpha << 24) | color;
+        gg.fillGradient(0, 0, sw, bandHeight, edgeColor, color);
+        gg.fillGradient(0, sh - bandHeight, sw, sh, color, edgeColor);
+    }
+
+    /**
      * The method translates to (cx, y) first and then scales, so the text is centred on cx and
      * shrinks toward that point; push and pop keep the transform from reaching later draws.
      */
@@ -165,6 +167,33 @@
     private static double smooth(double t, double a, double b) {
         double x = Mth.clamp((t - a) / (b - a), 0.0d, 1.0d);
         return x * x * (3.0d - 2.0d * x);
+    }
+
+    /**
+     * A beat with a hold rises to a plateau and falls again; any other beat is a half-sine pulse
+     * that peaks at the midpoint of its window.
+     */
+    private static float flashStrength(FlashBeat beat, double t) {
+        if (t < beat.start || t >= beat.end) {
+            return 0f;
+        }
+        if (beat.holdStart < beat.holdEnd) {
+            float in = (float) smooth(t, beat.start, beat.holdStart);
+            float out = 1.0f - (float) smooth(t, beat.holdEnd, beat.end);
+            return beat.peak * in * out;
+        }
+        return beat.peak * (float) Math.sin((t - beat.start) / (beat.end - beat.start) * Math.PI);
+    }
+
+    /**
+     * The swell starts together with the flash it replaces but usually outlasts it.
+     */
+    private static float softenedStrength(FlashBeat beat, double t) {
+        double x = (t - beat.start) / SOFT_SWELL_SECONDS;
+        if (x <= 0.0d || x >= 1.0d) {
+            return 0f;
+        }
+        return SOFT_PEAK_SHARE * beat.peak * (float) Math.sin(x * Math.PI);
     }
 
     /**
@@ -215,4 +244,19 @@
                     "\u2014 Rhongomyniad \u00b7 Anti-Fortress Noble Phantasm Rank A++ (EX) \u2014",
                     0xFFFFE496)
     };
+
+    /**
+     * The four times are seconds of cast time. Equal holdStart and holdEnd mean a pulse without a
+     * plateau. color is bare RGB; the alpha comes from the strength of the beat.
+     */
+    private record FlashBeat(double start, double holdStart, double holdEnd, double end, float peak, int color) {
+    }
+
+    private static final FlashBeat[] FLASHES = new FlashBeat[]{
+            new FlashBeat(4.7d, 5.125d, 5.125d, 5.55d, 0.44f, 0xFFE8C8),
+            new FlashBeat(22.78d, 23.02d, 23.4d, 23.76d, 0.94f, 0xFFFFFF),
+            new FlashBeat(24.18d, 24.41d, 24.41d, 24.64d, 0.56f, 0xFFFCE2),
+            new FlashBeat(25.43d, 25.675d, 25.675d, 25.92d, 0.28f, 0xFFF6D2),
+            new FlashBeat(26.83d, 27.055d, 27.055d, 27.28d, 0.22f, 0xFFF3C4)
+    };
 }
